connectToNetwork in WifiConfigureCommand does three unrelated jobs in one long method:
- it finds the numbered certificate file,
- it fills in the WPA/EAP network settings,
- it unpacks the PKCS#12 store into an enterprise config.

The log lines already speak of getCertPathWithHighestId and getCertificate, but no such steps exist in the code. That makes the method hard to follow and hard to change one part of without touching the rest.

Please split the work into clear steps that match those log names. connectToNetwork and execute must behave exactly as they do now: the same messages, exceptions, error handling and result.

Today connectToNetwork is a single body of roughly 170 lines. It opens by checking whether certType is "p12" or "pfx". If so, it walks the storage root breadth-first, keeps the bare name of the file whose numeric name is highest, throws when none qualifies, and overwrites certType with that name. It then gets the WifiManager and builds a WifiConfiguration with the quoted SSID and the key management, cipher and protocol bits. Next it creates a WifiEnterpriseConfig for TLS and, inside one big try block, loads the key store, walks its aliases, sets the client key, identity, anonymous identity and CA, and optionally calls saveRootCa. Finally it attaches the enterprise config, calls addNetwork and returns enableNetwork.

The log messages already show how the method wants to be cut. The first phase logs under the prefix "getCertPathWithHighestId:", the key store phase logs under "getCertificate:", and only the outer frame logs "connectToNetwork:". The code reads as if those were once, or were always meant to be, separate methods. Right now a reader has to keep the directory walk, the configuration bits and the alias loop in mind at once.

Reusing one parameter, certType, for two meanings adds to the confusion. The comment at the top has to explain that it holds an extension or a file name and is replaced below.

My plan is to give each phase its own private method and make connectToNetwork a short frame that calls them in the same order.

getCertPathWithHighestId takes the extension and returns the bare file name. Its body is the existing loop, dedented by one level. Inside it there is a local named extension holding each file's extension, so the parameter needs another name; I call it certExtension. The log line and the exception text still use the same value the old code used, because certType was the extension at that point. The texts stay exactly "getCertPathWithHighestId: resolving %s with highest ID" and "getCertPathWithHighestId: No certificates found with extension " plus the extension.

createEapTlsConfiguration takes the SSID and returns the WifiConfiguration with all its bit sets filled. That is the existing block unchanged, followed by a return.

getCertificate takes the resolved path plus identity, password, anonymousId, saveRootCaOnChain and rootCaName. It creates the TLS WifiEnterpriseConfig, runs the existing try block and returns the config. I can leave the try block at its current indentation, since it already sits directly in a method body. Only the three references to certType become certPath: the "getCertificate: path = %s" log, the FileCache.openFile call and the final error log.

The new connectToNetwork does the following in order:
- logs "connectToNetwork: %s" first, as before;
- copies certType into a local certPath and calls getCertPathWithHighestId only when certType equals "p12" or "pfx" ignoring case;
- builds the configuration and assigns the enterpriseConfig returned by getCertificate;
- gets the WifiManager, calls addNetwork and returns enableNetwork, with the existing comment about -1 kept beside those calls.

Its public signature stays exactly as it is, so execute and anything else that calls it keep working untouched.

I considered cutting the alias loop more finely, for example pulling the per-alias body into its own method. That would split the try/catch, which decides whether an alias counts as successful, from the loop that tests that flag. The flag would then have to travel through a return value. That adds risk without making anything clearer, so the loop stays whole inside getCertificate.

I also considered making the helpers static. getCertPathWithHighestId and getCertificate both need the context field from the base class, for getFilesDir and for FileCache.openFile, so they have to be instance methods. createEapTlsConfiguration needs nothing from the instance, but keeping it next to the others as a plain private method is more consistent.

The order of observable effects has to stay the same:
- Before, a missing certificate file threw before anything else happened, and it still does, because resolution runs first in the new frame.
- Before, that exception was not wrapped, because it sat outside the try block, and it still is not.
- A failure inside getCertificate is still logged with its detail and replaced by "getCertificate: Unable to load certificate".
- The only movement is that the WifiManager is fetched after the certificate is loaded instead of before. Fetching a system service has no side effect a caller could see, and on failure it was never used anyway.

Here are two examples.

Take the command "x|Office|p12||secret" with 3.p12, 12.p12 and abc.p12 under the storage root. Under the present lines certType becomes "12.p12", the store is opened from "12.p12", and any alias is accepted because identity is empty. Under the new lines, getCertPathWithHighestId("p12") returns "12.p12", certPath holds it, and getCertificate opens the same name with the same password. The result is identical.

Now take "x|Office|client.pfx|dev|secret". "client.pfx" is not equal to "pfx" ignoring case, so the present code passes it straight to FileCache.openFile. The new code leaves certPath as "client.pfx" and does the same.

A few comments need updating. The header comment names connectToNetwork as the place that finds the file and loads the store; it should now name the three steps. The comment about certType being "replaced below" would be false once certType is no longer reassigned, so it moves into the new frame and describes the resolution into certPath. The comment saying the bare file name is what FileCache.openFile later receives stays true, because getCertificate is where that happens. The comment in execute about connected being the boolean from enableNetwork, passed through by connectToNetwork, also stays true.

For tests, a few cases should pin the behaviour, and they can all be driven through connectToNetwork or execute since the helpers are private:
- A storage root holding only 0.p12 still yields "getCertPathWithHighestId: No certificates found with extension p12".
- A wrong password still surfaces as "getCertificate: Unable to load certificate".
- An identity that matches no alias gives the same generic message.
- A valid PKCS#12 with a three-element chain sets the last element as the CA.
- A one-element chain with saveRootCaOnChain set and a non-empty rootCaName logs "no chain for this alias" and still succeeds.

Each of these gives the same outcome before and after the restructuring.

@@ -1,9 +1,11 @@
 /*
  * Turns a pipe-delimited command into an EAP-TLS Wi-Fi network, then adds and enables it through
- * WifiManager. execute splits the command string and passes the fields to connectToNetwork. When
- * only an extension is given, connectToNetwork first finds the certificate file. It then loads the
- * PKCS#12 store through FileCache, takes the first usable alias, and fills a WifiEnterpriseConfig
- * with its key and certificate. If asked, the last certificate of that alias's chain goes to
+ * WifiManager. execute splits the command string and passes the fields to connectToNetwork, which
+ * runs three steps in turn. When only an extension is given, getCertPathWithHighestId first finds
+ * the certificate file. createEapTlsConfiguration builds the WPA/EAP settings for the SSID, and
+ * getCertificate loads the PKCS#12 store through FileCache, takes the first usable alias, and
+ * fills a WifiEnterpriseConfig with its key and certificate. If asked, the last certificate of
+ * that alias's chain goes to
  * saveRootCa, which writes it as PEM and moves it into the user CA directory through a root shell.
  * Errors surface as exceptions, which execute turns into an error code on the CommandResult.
  */
@@ -39,59 +41,61 @@
 public final class WifiConfigureCommand extends CommandBase {
     private static final String TAG = "WifiConfigureCommand";
 
-    public final boolean connectToNetwork(String ssid, String certType, String identity, String password, String anonymousId, boolean saveRootCaOnChain, final String rootCaName) throws Exception {
-        Logger.tag(TAG).info("connectToNetwork: %s", ssid);
-
-        // certType holds either an extension or a file name; for p12 or pfx it is replaced below
-        // by a file name, and any other value goes straight to FileCache.openFile as the file to
-        // open.
-        if (certType.equalsIgnoreCase("p12") || certType.equalsIgnoreCase("pfx")) {
-            Logger.tag(TAG).info("getCertPathWithHighestId: resolving %s with highest ID", certType);
-            // Starting at 0 means only names parsing to a positive integer can win; e.g. 3.p12,
-            // 12.p12 and abc.p12 give 12.p12, while 0.p12 alone gives the "No certificates found"
-            // exception.
-            int highestId = 0;
-
-            Traverser<File> fileTraverser = Files.fileTraverser();
-            // breadthFirst also descends into subdirectories, so files below the root are
-            // considered too.
-            Iterable<File> files = fileTraverser.breadthFirst(new File(AppSettings.externalStorage
-                ? AppSettings.externalStoragePath
-                : context.getFilesDir().getPath()));
-
-            String certPath = null;
-
-            // Certificate files are named by a numeric ID; pick the highest one
-            for (File file : files) {
-                if (file.isFile()) {
-                    String extension = Files.getFileExtension(file.getPath());
-                    if (extension.equalsIgnoreCase(certType)) {
-                        String filename = Files.getNameWithoutExtension(file.getName());
-                        try {
-                            // Non-numeric names throw here and are skipped by the empty catch;
-                            // because the test is strictly greater, the first file seen with a
-                            // given ID wins a tie.
-                            int id = Integer.parseInt(filename);
-                            if (id > highestId) {
-                                highestId = id;
-                                // Only the bare file name is kept, without its directory, and that
-                                // name is what FileCache.openFile later receives.
-                                certPath = file.getName();
-                            }
-                        } catch (Exception ignored) { }
-                    }
+    /**
+     * Finds the certificate file with the given extension whose name is the highest numeric ID
+     * and returns its bare file name.
+     */
+    private String getCertPathWithHighestId(String certExtension) throws Exception {
+        Logger.tag(TAG).info("getCertPathWithHighestId: resolving %s with highest ID", certExtension);
+        // Starting at 0 means only names parsing to a positive integer can win; e.g. 3.p12,
+        // 12.p12 and abc.p12 give 12.p12, while 0.p12 alone gives the "No certificates found"
+        // exception.
+        int highestId = 0;
+
+        Traverser<File> fileTraverser = Files.fileTraverser();
+        // breadthFirst also descends into subdirectories, so files below the root are
+        // considered too.
+        Iterable<File> files = fileTraverser.breadthFirst(new File(AppSettings.externalStorage
+            ? AppSettings.externalStoragePath
+            : context.getFilesDir().getPath()));
+
+        String certPath = null;
+
+        // Certificate files are named by a numeric ID; pick the highest one
+        for (File file : files) {
+            if (file.isFile()) {
+                String extension = Files.getFileExtension(file.getPath());
+                if (extension.equalsIgnoreCase(certExtension)) {
+                    String filename = Files.getNameWithoutExtension(file.getName());
+                    try {
+                        // Non-numeric names throw here and are skipped by the empty catch;
+                        // because the test is strictly greater, the first file seen with a
+                        // given ID wins a tie.
+                        int id = Integer.parseInt(filename);
+                        if (id > highestId) {
+                            highestId = id;
+                            // Only the bare file name is kept, without its directory, and that
+                            // name is what FileCache.openFile later receives.
+                            certPath = file.getName();
+                        }
+                    } catch (Exception ignored) { }
                 }
             }
-
-            if (Strings.isNullOrEmpty(certPath)) {
-                throw new Exception("getCertPathWithHighestId: No certificates found with extension " + certType);
-            }
-
-            Logger.tag(TAG).info("getCertPathWithHighestId: found %s", certPath);
-            certType = certPath;
-        }
-
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        }
+
+        if (Strings.isNullOrEmpty(certPath)) {
+            throw new Exception("getCertPathWithHighestId: No certificates found with extension " + certExtension);
+        }
+
+        Logger.tag(TAG).info("getCertPathWithHighestId: found %s", certPath);
+        return certPath;
+    }
+
+    /**
+     * Builds the WPA/EAP network settings for the given plain-text SSID, without the enterprise
+     * config.
+     */
+    private WifiConfiguration createEapTlsConfiguration(String ssid) {
         WifiConfiguration wifiConfig = new WifiConfiguration();
         // WifiConfiguration expects a plain-text SSID wrapped in double quotes.
         wifiConfig.SSID = "\"" + ssid + "\"";
@@ -110,6 +114,14 @@
         wifiConfig.allowedProtocols.clear();
         wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
         wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+        return wifiConfig;
+    }
+
+    /**
+     * Builds an EAP-TLS enterprise config from the first usable alias of the PKCS#12 store at
+     * certPath, optionally saving the root CA of that alias's chain.
+     */
+    private WifiEnterpriseConfig getCertificate(String certPath, String identity, String password, String anonymousId, boolean saveRootCaOnChain, final String rootCaName) throws Exception {
         WifiEnterpriseConfig eapConfig = new WifiEnterpriseConfig();
 
         // TLS authenticates with the client certificate alone, so no inner phase-2 method is set.
@@ -117,11 +129,11 @@
         eapConfig.setPhase2Method(WifiEnterpriseConfig.Phase2.NONE);
 
         try {
-            Logger.tag(TAG).info("getCertificate: path = %s", certType);
+            Logger.tag(TAG).info("getCertificate: path = %s", certPath);
             final KeyStore store = KeyStore.getInstance("pkcs12");
 
             // The same password both unlocks the store here and recovers each private key below.
-            store.load(new BufferedInputStream(FileCache.openFile(this.context, certType)), password.toCharArray());
+            store.load(new BufferedInputStream(FileCache.openFile(this.context, certPath)), password.toCharArray());
 
             boolean successful = false;
             Enumeration<String> e = store.aliases();
@@ -200,11 +212,28 @@
             }
 
         } catch (Exception ex) {
-            Logger.tag(TAG).error("getCertificate: Unable to load certificate: %s, e = %s", certType, ex.getMessage());
+            Logger.tag(TAG).error("getCertificate: Unable to load certificate: %s, e = %s", certPath, ex.getMessage());
             throw new Exception("getCertificate: Unable to load certificate");
         }
 
-        wifiConfig.enterpriseConfig = eapConfig;
+        return eapConfig;
+    }
+
+    public final boolean connectToNetwork(String ssid, String certType, String identity, String password, String anonymousId, boolean saveRootCaOnChain, final String rootCaName) throws Exception {
+        Logger.tag(TAG).info("connectToNetwork: %s", ssid);
+
+        // certType holds either an extension or a file name; for p12 or pfx it is resolved to the
+        // file name with the highest numeric ID, and any other value goes straight to
+        // FileCache.openFile as the file to open.
+        String certPath = certType;
+        if (certType.equalsIgnoreCase("p12") || certType.equalsIgnoreCase("pfx")) {
+            certPath = getCertPathWithHighestId(certType);
+        }
+
+        WifiConfiguration wifiConfig = createEapTlsConfiguration(ssid);
+        wifiConfig.enterpriseConfig = getCertificate(certPath, identity, password, anonymousId, saveRootCaOnChain, rootCaName);
+
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         // WifiManager reports a failed add as -1; that value still goes to enableNetwork, whose
         // boolean becomes the method's result.
